The notification settings tests mostly trust the view model that sent a change to say it was saved, and they mostly cover one direction. Nothing shows that a refused follow-up or weather key leaves the stored settings alone, that My reads the saved values when opened again, or that declining a weekday hours change keeps the hours. Accepting a weekend change, switching a source or briefing section back on, a first reminder that stays below the second, and research passes with proactive messages off are untested too. Please cover these cases and keep every existing check.

The tests in this class build the view model a page uses, send a change through it, and then mostly wait on that same view model's state. That proves the page shows the new value. It does not prove that the value was stored, or that the page shows it when the user comes back. The comment on the source flip already names the danger: the page shows the flip at once, and the check has to wait for the server.

The second gap is direction. The refused follow-up is only checked through `notices`, so a server that stored the bad values and also complained would pass. The weekend hours change is declined but never accepted. The briefing sections are switched off and never on again. In each of these pairs, the untested half is where a one-sided bug could hide.

I want the stored result read in one of two ways. Where the file already has a typed API read, such as `FollowupSettings` from `/api/followups/settings` or `ProactiveSettings` from `/api/proactive`, I use that. For the checklist I have no such read at hand, so I build a second `NotifySettingsViewModel`. That is also closer to what a user does when the page is opened again.

A second view model has to finish loading before it can be asserted on. The existing wait for proactive, checklist, follow-ups and `ready` is exactly the right condition, so I move it into a private `loaded` helper that returns the view model. A second overload does the same for `BriefingSettingsViewModel`, waiting for its settings and sources. In the first test the helper runs after `heard(vm.notices)`, so the notices are still collected from the start.

For the refused follow-up, I read the stored values before sending a first delay of 30 and a second of 10, and compare them after the notice arrives. Take a server that holds some valid pair and wrongly stores 30 and 10 while raising the notice. The present lines accept that, because `notices` is not empty. With the new lines the two triples differ and the test fails. I compare `enabled`, `firstMinutes` and `secondMinutes` explicitly, so nothing rests on how `FollowupSettings` implements equality.

The next step in that test sends `false`, 30 and 600, but its wait only looks at `enabled` and the first delay. A second delay that was dropped on the way would go unnoticed. At the end I therefore assert the whole triple from the API. I also assert the proactive switch with its 08:00 to 21:00 window, and both checklist entries, from a view model built afterwards. The check that no error is left behind stays where it is.

The checklist gets one more case, because saving a first list cannot tell replacing from appending. I save two entries and then only "call mum". If the save merged lists, the result would still contain "water the plants". The assertion on the reopened settings demands exactly one entry.

The page test starts both reminders at 60 minutes, so one step to 75 passes the second reminder and has to pull it along. An implementation that always copies the first value into the second would also pass that test. With the second reminder at 120, the correct result is 75 and 120, with one row showing the 75-minute text, while the copying implementation gives 75 and 75 and two rows. The steps on the page are the same in both cases, so I move them into a private function that takes the starting second value, the expected one and the number of rows. The original case keeps its 60, 75 and two rows.

For contact hours I add two separate tests and do not extend the long one, because its weekday suggestion is accepted and cannot also be declined. The first new test seeds only `hs1`, declines it, waits until the server no longer holds the suggestion, and compares the window with the one read at the start. I compare with the value read and do not write a default window into the test, since that default is not what this case is about. The offered window is 06:30 to 20:00, so a decline handled as an accept would show.

The second new test seeds only `hs2` and accepts it. The weekend start must become 09:00, the suggestion must be gone, and the weekday window must equal what it was before. The long test gets the matching check: after the weekend change is declined, the settings opened again must still have the accepted 06:30 to 20:00 window. These cases together catch a mix-up between the two day types in either direction.

In the briefing test, the fixed time is now read from `/api/briefing` as well. For the weather key, a small local function opens the settings again and returns the `openweather` mark. After the refused short key that mark must not be `true`; I allow both `false` and a missing entry there, because either means that no key is held. After the padded key it must be `true`, and after deletion it must be `false`. At present a refused key only has to produce a message, so a key stored in spite of the refusal would slip through.

Switching a source back on gets its own test. The existing one ends with a briefing run and an assertion that no notice was raised, and an active calendar account with no real service behind it could probably disturb that. The new test waits for the server's value after each flip, because the view model shows the flip early. It then switches the source on from the reopened settings, which also confirms that those settings can be used and not only read.

For the two briefing sections, I switch the calendar section back on at the end and ask for another card. The flight must be listed ahead again, while missed items stay empty because that section is still off. If the two section switches overwrote each other, the missed list would no longer be empty or the flight would stay away. The research case is the plain opposite of the existing one: the same recent message with proactive messages off must leave the list of passes empty. I wait for the list to be there first, since an empty result before loading would mean nothing.

What remains a risk is timing. A view model built right after a save could read the server too early if the first one showed the value before the server had it. The page test and the section test already read the API directly after the state changes, with no further wait, so this probably holds for the settings saves. The source flip is the known exception, so there I wait on the server. The opening comment of the file also needs new wording, because two tests now drive the Compose page and saves are read back independently.

@@ -2,10 +2,11 @@
  * Covers the notification settings of My: follow-ups, proactive messages, the checklist, contact
  * hours and their suggestions, the briefing, research passes and held messages. Each test seeds a
  * paired app with JSON rows or docs and builds the view model the page uses. It then waits on that
- * view model's state or reads the server back through the API, because saves and runs land
- * asynchronously. The briefing and research tests compare what the server stored or produced, such
- * as the briefing card inside the messages, with what the view model shows. One test drives the
- * Compose page through shown(app) and checks the saved follow-up times afterwards.
+ * view model's state, because saves and runs land asynchronously. What was saved is read back
+ * through the API or through a second view model, which stands for the page being opened again. The
+ * briefing and research tests compare what the server stored or produced, such as the briefing card
+ * inside the messages, with what the view model shows. Two tests drive the Compose page through
+ * shown(app) and check the saved follow-up times afterwards.
  */
 package chat.kelo.desktop.my
 
@@ -58,18 +59,35 @@
 @OptIn(ExperimentalTestApi::class)
 class MyNotifyJobsTest : ShellPaired() {
 
+    /** Waits until the proactive, checklist and follow-up documents are all loaded, and hands [vm] back. */
+    private suspend fun loaded(vm: NotifySettingsViewModel): NotifySettingsViewModel {
+        until("the settings") { vm.state.value.let { it.proactive != null && it.checklist != null && it.followups != null && it.ready } }
+        return vm
+    }
+
+    /** Waits until the briefing settings and their sources are loaded, and hands [vm] back. */
+    private suspend fun loaded(vm: BriefingSettingsViewModel): BriefingSettingsViewModel {
+        until("the briefing settings") { vm.state.value.settings != null && vm.state.value.sources != null }
+        return vm
+    }
+
+    /** The three follow-up values a save can change, for comparing in one go. */
+    private fun FollowupSettings.values() = Triple(enabled, firstMinutes, secondMinutes)
+
     @Test
     fun `follow-ups, proactive messages and the checklist are read and saved, a bad follow-up refused`() = runBlocking {
         val app = paired()
         val vm = NotifySettingsViewModel(app.sessions)
         val notices = heard(vm.notices)
-        // The test starts only once the proactive, checklist and follow-up documents are all
-        // loaded and ready is set.
-        until("the settings") { vm.state.value.let { it.proactive != null && it.checklist != null && it.followups != null && it.ready } }
+        loaded(vm)
+        val api = app.sessions.requireApi()
+        val before = api.get<FollowupSettings>("/api/followups/settings").values()
         // A second reminder of 10 minutes after a first of 30 is refused, and the refusal arrives
         // on notices.
         vm.putFollowups(buildJsonObject { put("enabled", true); put("first_delay_min", 30); put("second_delay_min", 10) })
         until("the refusal") { synchronized(notices) { notices.isNotEmpty() } }
+        // The refused change leaves the stored follow-ups as they were.
+        assertEquals(before, api.get<FollowupSettings>("/api/followups/settings").values())
         // The same first delay with a second of 600 saves, with follow-ups switched off.
         vm.putFollowups(buildJsonObject { put("enabled", false); put("first_delay_min", 30); put("second_delay_min", 600) })
         until("follow-ups saved") { vm.state.value.followups?.let { !it.enabled && it.firstMinutes == 30 } == true }
@@ -79,14 +97,45 @@
         until("checklist saved") { vm.state.value.checklist?.list == listOf("water the plants", "call mum") }
         // No step left an error behind, the refused follow-up included.
         assertEquals("", vm.state.value.error)
+
+        // The server holds all three follow-up values, and the page opened again reads the rest.
+        assertEquals(Triple(false, 30, 600), api.get<FollowupSettings>("/api/followups/settings").values())
+        val reopened = loaded(NotifySettingsViewModel(app.sessions)).state.value
+        assertEquals(Triple(true, "08:00", "21:00"), reopened.proactive!!.let { Triple(it.enabled, it.wakeStart, it.wakeEnd) })
+        assertEquals(listOf("water the plants", "call mum"), reopened.checklist?.list)
+    }
+
+    @Test
+    fun `a shorter checklist replaces the longer one, also on the page opened again`() = runBlocking {
+        val app = paired()
+        val vm = loaded(NotifySettingsViewModel(app.sessions))
+        vm.putChecklist(buildJsonObject { putJsonArray("list") { add("water the plants"); add("call mum") } })
+        until("both entries saved") { vm.state.value.checklist?.list?.size == 2 }
+        vm.putChecklist(buildJsonObject { putJsonArray("list") { add("call mum") } })
+        until("one entry saved") { vm.state.value.checklist?.list == listOf("call mum") }
+        assertEquals(listOf("call mum"), loaded(NotifySettingsViewModel(app.sessions)).state.value.checklist?.list)
     }
 
     @Test
     fun `on the page, stepping the first reminder past the second saves and shows both`() {
-        // Both reminders start at 60 minutes.
-        val app = runBlocking { paired("""{"nextId":10,"docs":{"followup_settings":{"enabled":true,"first_delay_min":60,"second_delay_min":60}}}""") }
-        // The plural text for 75 minutes; after one step, both reminder rows must show it.
-        val both = runBlocking { loadPlural(Res.plurals.work_every_minutes, 75, 75) }
+        // 75 is past the second reminder's 60, so the second follows to 75.
+        stepFirstReminder(second = 60, secondAfter = 75, rowsAt75 = 2)
+    }
+
+    @Test
+    fun `on the page, stepping the first reminder short of the second leaves the second alone`() {
+        stepFirstReminder(second = 120, secondAfter = 120, rowsAt75 = 1)
+    }
+
+    /**
+     * Opens My with the first reminder at 60 minutes and the second at [second], and steps the first
+     * one up once. Then [rowsAt75] rows must show 75 minutes, and the server must hold 75 for the
+     * first reminder and [secondAfter] for the second.
+     */
+    private fun stepFirstReminder(second: Int, secondAfter: Int, rowsAt75: Int) {
+        val app = runBlocking { paired("""{"nextId":10,"docs":{"followup_settings":{"enabled":true,"first_delay_min":60,"second_delay_min":$second}}}""") }
+        // The plural text for 75 minutes, where one step takes the first reminder.
+        val stepped = runBlocking { loadPlural(Res.plurals.work_every_minutes, 75, 75) }
         // The character's frame clock would keep the window from ever being idle.
         app.settings.setReduceMotion(true)
         shown(app) {
@@ -96,14 +145,13 @@
             await("My") { shows(hasText(text(Res.string.notify_my_row)) and hasClickAction()) }
             onNode(hasText(text(Res.string.notify_my_row)) and hasClickAction()).performScrollTo().performClick()
             await("the reminders") { shows(hasText(text(Res.string.followup_settings_first))) }
-            // One click on the first more control takes the first reminder from 60 to 75, past the
-            // second, and the second follows to 75.
+            // One click on the first more control takes the first reminder from 60 to 75.
             onAllNodes(hasText(text(Res.string.proactive_more)) and hasClickAction()).onFirst().performClick()
-            await("both at 75 minutes") { onAllNodes(hasText(both)).fetchSemanticsNodes().size == 2 }
+            await("$rowsAt75 at 75 minutes") { onAllNodes(hasText(stepped)).fetchSemanticsNodes().size == rowsAt75 }
         }
         val saved = runBlocking { app.sessions.requireApi().get<FollowupSettings>("/api/followups/settings") }
-        // The server holds 75 for both reminders, so the change was saved and not only shown.
-        assertEquals(75 to 75, saved.firstMinutes to saved.secondMinutes)
+        // The server holds the stepped times, so the change was saved and not only shown.
+        assertEquals(75 to secondAfter, saved.firstMinutes to saved.secondMinutes)
     }
 
     @Test
@@ -148,6 +196,42 @@
         hours.answer(hours.state.value.open!!, false) { fail(it.detail) }
         until("kept") { api.get<ProactiveSettings>("/api/proactive").weekendSuggestion == null }
         assertEquals("", api.get<ProactiveSettings>("/api/proactive").weekendStart)
+        // The weekday hours accepted before are still there when the page is opened again.
+        val reopened = loaded(NotifySettingsViewModel(app.sessions)).state.value.proactive!!
+        assertEquals("06:30" to "20:00", reopened.wakeStart to reopened.wakeEnd)
+    }
+
+    @Test
+    fun `a declined weekday change leaves the hours as they were`() = runBlocking {
+        val app = paired(
+            """{"nextId":10,"docs":{"proactive":{"enabled":true,"hours_suggestion":{"id":"hs1","wake_start":"06:30","wake_end":"20:00",""" +
+                """"current_start":"07:00","current_end":"22:00","active_days":12}}}}""",
+        )
+        val api = app.sessions.requireApi()
+        val before = loaded(NotifySettingsViewModel(app.sessions)).state.value.proactive!!
+        val hours = HoursSuggestionViewModel(app.sessions)
+        until("the proposed change") { hours.state.value.open?.id == "hs1" }
+        hours.answer(hours.state.value.open!!, false) { fail(it.detail) }
+        until("declined") { api.get<ProactiveSettings>("/api/proactive").suggestion == null }
+        val after = loaded(NotifySettingsViewModel(app.sessions)).state.value.proactive!!
+        assertEquals(before.wakeStart to before.wakeEnd, after.wakeStart to after.wakeEnd)
+    }
+
+    @Test
+    fun `an accepted weekend change sets the weekend hours and leaves the weekday ones`() = runBlocking {
+        val app = paired(
+            """{"nextId":10,"docs":{"proactive":{"enabled":true,"weekend_suggestion":{"id":"hs2","wake_start":"09:00","wake_end":"23:00",""" +
+                """"current_start":"07:00","current_end":"22:00","active_days":4}}}}""",
+        )
+        val api = app.sessions.requireApi()
+        val before = loaded(NotifySettingsViewModel(app.sessions)).state.value.proactive!!
+        val hours = HoursSuggestionViewModel(app.sessions)
+        until("the weekend change") { hours.state.value.open?.dayType == ContactHoursRules.WEEKEND }
+        hours.answer(hours.state.value.open!!, true) { fail(it.detail) }
+        until("the weekend hours saved") { api.get<ProactiveSettings>("/api/proactive").weekendStart == "09:00" }
+        assertNull(api.get<ProactiveSettings>("/api/proactive").weekendSuggestion)
+        val after = loaded(NotifySettingsViewModel(app.sessions)).state.value.proactive!!
+        assertEquals(before.wakeStart to before.wakeEnd, after.wakeStart to after.wakeEnd)
     }
 
     @Test
@@ -162,6 +246,10 @@
         until("the settings and sources") { vm.state.value.settings != null && vm.state.value.sources?.calendar?.accounts?.size == 1 }
         vm.put(buildJsonObject { put("enabled", true); put("time_mode", "fixed"); put("fixed_time", "06:45") })
         until("saved") { vm.state.value.settings?.fixedTime == "06:45" }
+        assertEquals("06:45", app.sessions.requireApi().get<BriefingSettings>("/api/briefing").fixedTime)
+        // Whether openweather is marked as set when the settings are opened again.
+        suspend fun storedKey() =
+            loaded(BriefingSettingsViewModel(app.sessions, null, SystemSettings.None)).state.value.settings?.weather?.keys?.get("openweather")
 
         // "none" stands for no answer yet, because the callback reports success with null and a
         // refusal with a message.
@@ -169,11 +257,15 @@
         vm.saveKey("openweather", "bad") { said = it }
         until("the short key refused") { said != "none" }
         assertTrue(!said.isNullOrEmpty())
+        // The refused key is not kept, whether the mark is false or missing.
+        assertTrue(storedKey() != true)
         // A key padded with spaces is accepted, and the weather keys then mark openweather as set.
         vm.saveKey("openweather", " ow-0123456789 ") { said = it }
         until("the key saved") { said == null && vm.state.value.settings?.weather?.keys?.get("openweather") == true }
+        assertEquals(true, storedKey())
         vm.deleteKey("openweather")
         until("the key deleted") { vm.state.value.settings?.weather?.keys?.get("openweather") == false }
+        assertEquals(false, storedKey())
 
         vm.flipSource("calendar", "caldav-home", false)
         // The page shows the flip at once; the check must come after the server has it.
@@ -191,6 +283,22 @@
     }
 
     @Test
+    fun `a source switched off is off on the page opened again, and can be switched back on there`() = runBlocking {
+        val app = paired(
+            """{"nextId":10,"rows":{"credentials":[{"id":1,"name":"caldav-home","connector":"caldav","label":"Home calendar"}]}}""",
+        )
+        val api = app.sessions.requireApi()
+        val vm = loaded(BriefingSettingsViewModel(app.sessions, null, SystemSettings.None))
+        // The page shows a flip at once, so each wait is on the server.
+        vm.flipSource("calendar", "caldav-home", false)
+        until("the source off") { api.get<BriefingSources>("/api/briefing/sources").calendar.accounts.singleOrNull()?.on == false }
+        val reopened = loaded(BriefingSettingsViewModel(app.sessions, null, SystemSettings.None))
+        assertEquals(false, reopened.state.value.sources?.calendar?.accounts?.single()?.on)
+        reopened.flipSource("calendar", "caldav-home", true)
+        until("the source on again") { api.get<BriefingSources>("/api/briefing/sources").calendar.accounts.singleOrNull()?.on == true }
+    }
+
+    @Test
     fun `two sections switched off both stay off, and try now leaves out the coming days and what was missed but still counts what waits`() = runBlocking {
         // Tomorrow at 9:00, so the flight falls in the coming days.
         val tomorrow = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
@@ -228,6 +336,11 @@
         // With both sections off the card lists nothing ahead or missed, yet its summary still
         // counts the one open follow-up.
         card().let { assertEquals(Triple(emptyList<String>(), emptyList(), "1 thing waits for you."), Triple(it.ahead.map { a -> a.title }, it.missed.map { m -> m.title }, it.summary)) }
+
+        // Switching the coming days back on brings back the flight alone; missed is still off.
+        vm.put(BriefingSettingsRules.sectionBody("calendar", true))
+        until("coming up on again") { vm.state.value.settings?.let { BriefingSettingsRules.sectionOn(it, "calendar") } == true }
+        card().let { assertEquals(listOf("Flight to Rome") to emptyList<String>(), it.ahead.map { a -> a.title } to it.missed.map { m -> m.title }) }
     }
 
     @Test
@@ -253,6 +366,17 @@
     }
 
     @Test
+    fun `while proactive messages are off, reading the list runs no research pass`() = runBlocking {
+        val app = paired(
+            """{"nextId":10,"messages":[{"id":1,"role":"user","content":"Pay the invoice by Friday","created_at":${System.currentTimeMillis() / 1000}}],""" +
+                """"docs":{"proactive":{"enabled":false}}}""",
+        )
+        val vm = SituationViewModel(app.sessions)
+        until("the list") { vm.state.value.list != null }
+        assertTrue(vm.state.value.list!!.passes.isEmpty())
+    }
+
+    @Test
     fun `research passes page and open, held messages listed`() = runBlocking {
         // Thirty passes with ids 1 to 30, each an hour after the one before, and each with one
         // changed mail source and one proposed event.
